The downloaded-content screen has separate pages for themes, two kinds of wallpaper and icon packs, but whoever opens it can only ask for icon packs. Every other request lands on the first page, so a shortcut meant for wallpapers leaves the user to find the right tab.

Let callers choose the opening page with an optional int extra named EXTRA_START_PAGE: 0 for themes, 1 for the wallpaper view, 2 for the wallpaper list, 3 for icon packs. If it is absent, or names no available page, the screen must open exactly as EXTRA_CURRENT_THEME decides today.

The opening page is settled in one small branch of onCreate. It reads the int extra EXTRA_CURRENT_THEME with a default of 0. A value of 3 sets currentTab to the position of iconPackView in pages, and anything else sets it to 0. The pager and the tab bar then both take currentTab as it stands. That branch is the whole of the limitation: nothing after it cares which index it receives, but only two outcomes can ever come out of it.

The pages in between are already first-class once the screen is open. The tab listeners call selectTab with pages.indexOf(activity.wallpaperView) and pages.indexOf(activity.wallpaperContainer), so the screen has a settled way of turning a page into an index. What is missing is a way for the launching intent to say the same thing. I want the start page found by the same kind of lookup, so that a request at launch and a tap on a tab cannot disagree about where a page sits.

The tempting shortcut is to give meaning to 1 and 2 in EXTRA_CURRENT_THEME. I decide against it. Today an intent carrying 1 or 2 there opens the first page, and some caller may well pass such a value, since the name suggests a content type and not a page number. Changing its meaning would silently move those callers to a different tab. A separate extra, EXTRA_START_PAGE, costs one public constant and leaves every existing intent with the result it has now. When both extras are present the new one wins, because it is the more specific request.

The other shortcut is to hand the number straight to the pager as an index. The four documented values do match the positions when all four pages exist, but the file treats wallpaperContainer as something that may be null and leaves it out of pages in that case. Icon packs would then sit at 2, and a raw 3 would point past the end. So I put the four views in an array in the documented order, pick the view by the requested number, and ask pages for its index. The number names a page, and the position follows from what is really there.

That lookup also deals with the missing page. If the container is null, indexOf searches for null, which is never added to pages, and returns -1. I treat -1 as no usable request and fall through to the old rule. A number outside the array, such as 7 or -5, is stopped by the bounds check before the array is touched and ends in the same place. An absent extra reads as -1, so it needs no case of its own. Nothing is thrown for a bad value, which suits a screen that has always answered an unknown type with its first page.

Take an intent with EXTRA_START_PAGE set to 2 and nothing else. Under the present lines the extra is ignored, type is 0 and currentTab becomes 0, so the user sees themes. Under the new lines the request selects wallpaperContainer, and with all four pages present currentTab is 2. Now take an intent with only EXTRA_CURRENT_THEME set to 3. At present it gives the index of iconPackView, which is 3 with four pages. Afterwards the new extra reads as -1, the old comparison runs, and the answer is again 3.

The lookup has to run after pages is filled, so the call stays exactly where the branch is now, just before the adapter is set. I move the logic into a private method because onCreate is already long and the fallback reads better as a chain of returns. The header comment should also say that the opening page can be chosen by the intent, since that becomes part of what the screen offers.

A test should launch the screen with each value from 0 to 3 and check the pager's current item, then repeat with 7 and with no extra to confirm the first page. It should also pin the old contract: EXTRA_CURRENT_THEME at 3 alone opens icon packs, and at 1 alone still opens themes. One case with both extras, say 1 in the new one and 3 in the old, should open the wallpaper view and so fix the precedence.

@@ -4,7 +4,8 @@
  * ThemeSettings and passes it to the theme and icon-pack tabs before their initView. Each resume
  * re-reads the package and reloads both tabs when it has changed. Lifecycle calls and activity
  * results are forwarded to the three TabViews. A MineTabReceiver is registered for install,
- * uninstall, apply and data-change actions from onCreate until onDestroy.
+ * uninstall, apply and data-change actions from onCreate until onDestroy. The launching intent may
+ * choose the page that is opened first, see EXTRA_START_PAGE.
  */
 package com.welrovan.theme.store;
 
@@ -35,6 +36,13 @@
  */
 public class MineTabActivity extends Activity implements
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra that chooses the page opened first: 0 themes, 1 the wallpaper view,
+     * 2 the wallpaper container, 3 icon packs. It takes precedence over EXTRA_CURRENT_THEME,
+     * which still decides when this extra is absent or names no available page.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
 
     private ThemeTab tabBar;
     private ViewPager viewPager;
@@ -107,14 +115,7 @@
                 new IconPackTabListener(this));
 
         // 确认当前类型
-        int type = getIntent().getIntExtra("EXTRA_CURRENT_THEME", 0);
-        // An extra value of 3 opens the icon-pack page by its position in pages, which is 3 when
-        // all four pages exist. Any other value, or no extra at all, opens the first page.
-        if (type == 3) {
-            currentTab = pages.indexOf(iconPackView);
-        } else {
-            currentTab = 0;
-        }
+        currentTab = resolveStartTab(getIntent());
         viewPager.setAdapter(new ViewListPagerAdapter(pages));
         viewPager.setCurrentItem(currentTab);
         tabBar.setSelectedTab(currentTab);
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Returns the index in pages of the page to open first. Must run after pages is filled.
+     */
+    private int resolveStartTab(Intent intent) {
+        // The array order is the numbering documented at EXTRA_START_PAGE. The index comes from
+        // pages, because a missing wallpaper container shifts the pages after it.
+        View[] targets = {themeView, wallpaperView, wallpaperContainer, iconPackView};
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < targets.length) {
+            int index = pages.indexOf(targets[requested]);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // An EXTRA_CURRENT_THEME value of 3 opens the icon-pack page. Any other value, or no
+        // extra at all, opens the first page.
+        if (intent.getIntExtra("EXTRA_CURRENT_THEME", 0) == 3) {
+            return pages.indexOf(iconPackView);
+        }
+        return 0;
+    }
+
+    /**
      * 选中某个标签
      */
     protected void selectTab(int index) {
